All three reward lists in this presenter share one page counter. If the view loads a few pages of the plain reward list and then opens the block reward list or a user's reward list without a refresh, the new list starts at the old list's page. Asking for another alliance or user also carries on from the previous page. A failed load-more can also push another list's counter down, even to page 0. Each list should keep its own page position, and a list asked for a different alliance or user should start again at page 1.

Today one private int, mPageIndex, starts at 1 and is moved by getAllianceRewardList, getAllianceBlockRewardList and getUserRewardList. Each of them applies the same rule before making its request. pullType 1 sets it to 1, pullType 2 increments it, and any other value leaves it alone. Each one's onError then decrements it when pullType was 2. The field comment admits the weakness: switching lists should begin with pullType 1, "or the new list starts at the old list's page". That rule is left to the caller and nothing enforces it.

Take a concrete sequence. A refresh of the plain list asks for page 1, and two load-more calls ask for pages 2 and 3. If the view then calls getAllianceBlockRewardList with pullType 2 to fill a freshly shown block list, the counter goes to 4 and the block list asks for page 4 of its data, skipping the first three pages. A pullType 0 call would ask for page 3 of the block list. The same thing happens within a single list kind when the allianceId changes. Page 3 of alliance A is followed by page 4 of alliance B.

The error path makes things worse because it also works on the shared field. Say a load-more on the plain list is in flight and the user switches to the user list with a refresh, which sets the counter to 1. If the plain request then fails, its onError takes the counter to 0, and the next load-more on the user list asks for page 1 again. A refresh that happens while a load-more is still pending has the same problem inside one list.

The fix I want is for each list to own its position, and for that position to know which query it belongs to. I'll introduce a small private static nested class that holds an index starting at 1 and the key of the last query it served. It has two operations. step takes a key and the pullType and returns the page to request. stepBack takes the page that was requested and the pullType, and undoes a failed load-more. The presenter keeps three instances, one per list method, in place of mPageIndex.

I could keep three int fields and copy the if/else three times, as the code does today. That would triple the duplication and leave the error-path race in three places. A nested class holds the rule once. Because it is private and static it touches nothing outside this presenter. The contract methods keep their signatures, and setAllianceRewardListResponse still receives the same result and the same pullType. The view's way of telling a refresh from a load-more does not change.

For keys, the plain list and the block list use allianceId, since that is all they are queried by. The user list is queried by userId, allianceId and info_hash. I'll join them into one string with a separator, and a change in any of the three counts as a new query. String concatenation turns a null allianceId or info_hash into the text "null", which is stable and compares fine. For the single-string keys I compare null-safely by hand, so a null allianceId works like any other value.

step resets to 1 when the key differs from the last one or when pullType is 1. Otherwise it increments on pullType 2 and keeps the index for anything else, and it always records the key. A boolean marks whether any key has been recorded yet. Without it, a first call with a null allianceId would look like "the same key" as the initial null. With it, the very first call to each list always gets page 1. That is a visible difference: today a first call with pullType 2 asks for page 2, because the counter starts at 1 and is incremented. Afterwards it asks for page 1, which is what an empty list needs anyway.

stepBack decrements only when pullType was 2, the cursor still points at the page that failed, and that page is above 1. The equality check covers the race. If a refresh or a key change reset the cursor while the failed request was in flight, the index no longer matches the failed page and nothing is touched, so it can never go to 0. The "above 1" check covers a load-more that a key change turned into page 1. Stepping back from 1 would be wrong there too.

One trade-off in stepBack is worth stating. Suppose two load-mores overlap, asking for pages 2 and 3, and page 2 fails. The cursor is at 3, so it is not moved back. Today it would drop to 2, and the next load-more would ask for 3 a second time while page 2 stays lost. With the new rule the next load-more asks for 4. Page 2 is missing in both cases, and only the newest request can pull the position back. I think that is the more predictable rule.

The requested page is captured in a final local before the request is built, and the anonymous Observer's onError hands that value to stepBack. The code already relies on effectively-final capture of pullType inside those observers, so a final local fits. Reading the cursor again inside onError would see a value other calls may since have moved.

The comments have to follow. The field javadoc about one shared counter becomes false and is replaced with a note that each list keeps its own position and starts over for a new alliance or user. The long explanatory comment in getAllianceRewardList keeps its example of pages 1, 2, 3 and a repeated 3, which still holds for a single allianceId. It also gains the rule that a different allianceId starts at page 1, and its remark about the counter moving regardless of outcome now says the position is stepped back only after a failed load-more. The comments in the other two methods about "the shared mPageIndex" go, and they point at their own position instead. The note that block results share setAllianceRewardListResponse stays true and stays. The 刷新 and 加载更多 markers move into step, next to the branches they label.

Here are example values under the new code. Refresh the plain list for alliance "A" and load more twice, and the pages are 1, 2 and 3, as today. Then call getAllianceBlockRewardList("A", 2): the block cursor has no key yet, so it asks for page 1 where today it would ask for 4. Call getAllianceRewardList("B", 0) next: the key changed, so it asks for page 1 where today it would ask for 4. Finally call getAllianceRewardList("B", 2) and let it fail: the cursor went to 2, the failed page is 2 and 2 is above 1, so it steps back to 1.

I'm leaving isLastPage, mIsLastPage, queryJoinAlliance, subscribe and unsubscribe as they are. The last-page flag is never set anywhere in this class, but fixing it would need fields of the result bean that I would have to guess. The page size stays 20, the io and main-thread schedulers stay, and so does the disposal through compositeDisposable.

A unit test should cover the cursor on its own. Refresh followed by two load-mores and a pullType 0 should give 1, 2, 3, 3. A key change with pullType 2 or 0 should give 1. A first call with a null key should give 1, and a second call with the same null key and pullType 2 should give 2. A stepBack after a reset should leave the index untouched, and a stepBack at page 1 should never go to 0. At the presenter level, a test with a mocked API should check that alternating between the plain and block lists asks each for its own pages. It should also check that a new info_hash for the user list restarts at page 1.

@@ -29,10 +29,15 @@
     private boolean mIsLastPage;
 
     /**
-     * One counter serves all three list methods and starts at 1, so switching from one list to
-     * another should begin with pullType 1, or the new list starts at the old list's page.
+     * Each list keeps its own page position, so moving between the plain, block and user reward
+     * lists no longer carries one list's page into another. A position also starts over at page 1
+     * when the alliance or user it was built for changes.
      */
-    private int mPageIndex = 1;
+    private final PageCursor mRewardPage = new PageCursor();
+
+    private final PageCursor mBlockRewardPage = new PageCursor();
+
+    private final PageCursor mUserRewardPage = new PageCursor();
 
     private AllianceRewardListContract.View mView;
 
@@ -45,20 +50,15 @@
 
     @Override
     public void getAllianceRewardList(String allianceId,int pullType) {
-        // pullType 1 resets the counter to page 1 and pullType 2 advances it by one, while any
+        // pullType 1 resets the position to page 1 and pullType 2 advances it by one, while any
         // other value reuses the current page. For example, a refresh followed by two load-more
-        // calls requests pages 1, 2 and 3, and a following pullType 0 asks for page 3 again. The
-        // counter moves before the request is made, whatever the outcome of that request.
-        if (pullType == 1) {
-            // 刷新
-            mPageIndex = 1;
-        } else if (pullType == 2) {
-            // 加载更多
-            mPageIndex++;
-        }
-        // The page size is fixed at 20, and mPageIndex is read at call time, so it already
-        // reflects the step above.
-        ApiBase.getInstance().getStoApi().getAllianceRewardList(allianceId,mPageIndex, 20).subscribeOn(Schedulers.io())
+        // calls requests pages 1, 2 and 3, and a following pullType 0 asks for page 3 again. A
+        // call for a different allianceId than the last one starts at page 1 whatever pullType
+        // says. The position moves before the request is made and is stepped back only when a
+        // load-more fails.
+        final int page = mRewardPage.step(allianceId, pullType);
+        // The page size is fixed at 20, and page already reflects the step above.
+        ApiBase.getInstance().getStoApi().getAllianceRewardList(allianceId,page, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<AllianceRewardAllBean>>() {
                     @Override
@@ -76,9 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pullType == 2) {
-                            mPageIndex--;
-                        }
+                        mRewardPage.stepBack(page, pullType);
                     }
 
                     @Override
@@ -89,18 +87,12 @@
     }
     @Override
     public void getAllianceBlockRewardList(String allianceId,int pullType) {
-        // This method uses the same paging rule as getAllianceRewardList and moves the same shared
-        // mPageIndex.
-        if (pullType == 1) {
-            // 刷新
-            mPageIndex = 1;
-        } else if (pullType == 2) {
-            // 加载更多
-            mPageIndex++;
-        }
+        // This method uses the same paging rule as getAllianceRewardList, but keeps its own page
+        // position, which starts over at page 1 for a different allianceId.
+        final int page = mBlockRewardPage.step(allianceId, pullType);
         // Results go to the same setAllianceRewardListResponse callback as the plain reward list,
         // so the view can tell them apart only by which method it called.
-        ApiBase.getInstance().getStoApi().getAllianceBlockRewardList(allianceId,mPageIndex, 20).subscribeOn(Schedulers.io())
+        ApiBase.getInstance().getStoApi().getAllianceBlockRewardList(allianceId,page, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<AllianceRewardAllBean>>() {
                     @Override
@@ -117,9 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pullType == 2) {
-                            mPageIndex--;
-                        }
+                        mBlockRewardPage.stepBack(page, pullType);
                     }
 
                     @Override
@@ -131,43 +121,79 @@
 
     @Override
     public void getUserRewardList(int userId,String allianceId,String info_hash,int pullType) {
-        // This method also advances the shared mPageIndex with the same pullType rule.
-        if (pullType == 1) {
-            // 刷新
-            mPageIndex = 1;
-        } else if (pullType == 2) {
-            // 加载更多
-            mPageIndex++;
+        // This method has its own page position with the same pullType rule. A change of userId,
+        // allianceId or info_hash counts as a new query and starts at page 1.
+        final int page = mUserRewardPage.step(userId + "|" + allianceId + "|" + info_hash, pullType);
+        ApiBase.getInstance().getStoApi().getUserAllRewardList(userId,allianceId,info_hash,page, 20).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<AllianceRewardAllBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<AllianceRewardAllBean> result) {
+                        if (mView != null){
+                            mView.setAllianceRewardListResponse(result,pullType);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mUserRewardPage.stepBack(page, pullType);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * The page position of one list. It remembers which query the position belongs to, so a new
+     * alliance or user starts at page 1 instead of continuing another query's paging.
+     */
+    private static final class PageCursor {
+
+        private int mIndex = 1;
+
+        private String mKey;
+
+        private boolean mHasKey;
+
+        /**
+         * Moves the position for pullType and returns the page to request. pullType 1 resets to
+         * page 1, pullType 2 advances by one and any other value keeps the current page, except
+         * that a key different from the last one always gives page 1.
+         */
+        int step(String key, int pullType) {
+            boolean sameKey = mHasKey && (key == null ? mKey == null : key.equals(mKey));
+            if (!sameKey || pullType == 1) {
+                // 刷新
+                mIndex = 1;
+            } else if (pullType == 2) {
+                // 加载更多
+                mIndex++;
+            }
+            mKey = key;
+            mHasKey = true;
+            return mIndex;
         }
-        ApiBase.getInstance().getStoApi().getUserAllRewardList(userId,allianceId,info_hash,mPageIndex, 20).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<AllianceRewardAllBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<AllianceRewardAllBean> result) {
-                        if (mView != null){
-                            mView.setAllianceRewardListResponse(result,pullType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (pullType == 2) {
-                            mPageIndex--;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+
+        /**
+         * Undoes a failed load-more, but only while the position still points at the page that
+         * failed, so a refresh or a new query made in the meantime is kept and the position never
+         * drops below page 1.
+         */
+        void stepBack(int page, int pullType) {
+            if (pullType == 2 && mIndex == page && mIndex > 1) {
+                mIndex--;
+            }
+        }
+    }
 
     public boolean isLastPage() {
         return mIsLastPage;
